In the clipboard test window, each press of the simulated copy button puts a newly numbered text on the internal clipboard. The left area only follows reliably when the kind of data on that clipboard changes, so repeated copies can leave it showing an earlier number. After every press it should list what the internal clipboard holds now, otherwise the window misleads whoever is testing.

copyText builds a string with the next copyCount value, sets the inner mode, hands the data to CesClipboard and stops there. The only code that rewrites sourceArea sits in flavorsChanged, so the display depends entirely on a flavor event arriving. A FlavorListener is promised a call when the set of available flavors changes, not when the data behind the same flavors changes. Every press stores its text under the same STRING_FLAVOR, so from the second press on there is no flavor change to announce.

Take a fresh window with copyCount at 1 and a clipboard that held no string before. The first press stores 第1次复制的内容, the flavor set changes, and the area gets an entry ending in that text. The second press stores 第2次复制的内容 under the same flavor. With the present lines no event is due, so the area can go on showing 第1次复制的内容 while the clipboard already holds the second text. With the new lines copyText itself rewrites the area straight after setContents, so it shows 第2次复制的内容, and a third press shows 第3次复制的内容. CesClipboard probably follows the standard clipboard rule here; that is worth checking, but if it does notify on every store, the extra rewrite simply produces the same text again.

I want the listing code to exist once, so I move the source branch of flavorsChanged into its own private method and call it from both places. Writing the new string directly into sourceArea from copyText would be shorter, but the window would then show what was sent rather than what the clipboard really returns, which defeats a test window. Clearing the clipboard before each store to force a flavor change would disturb other listeners and still rely on the notification. The listener stays necessary, because other code can put something on the internal clipboard without going through this button.

The listing keeps its form: primary type, four dashes, the data, then \r, with unreadable flavors skipped silently. If the event does arrive after the direct refresh, the method reads the clipboard at that moment, so a late event cannot bring an old number back. If setContents throws, the refresh is not reached and the area keeps its previous text, as it does today. The button handler runs on the event dispatch thread, so touching the text area from copyText is safe. The else branch, which fills the other area from the system clipboard, is a separate matter and I leave it alone.

A test should call copyText twice with no flavor event delivered in between and check that the source area contains the second text and no longer the first. A second case should put a different string on the internal clipboard, pass flavorsChanged an event whose source is CesClipboard, and check that the area follows, so that the listener path stays covered.

@@ -137,6 +137,28 @@
 		// Marks this copy as made inside the application, using the scope value from ClipContent.
 		CesClipboard.getInstance().setMode(ClipContent.SCOPE_INNER);
 		CesClipboard.getInstance().setContents(data,null);
+		// Each copy uses the same flavor, so a repeated copy need not fire a flavor event;
+		// refresh here instead of waiting for one.
+		refreshSourceArea();
+	}
+
+	/**
+	 * Rewrites the source area with what the internal clipboard holds now.
+	 */
+	private void refreshSourceArea() {
+		StringBuffer sb = new StringBuffer();
+		DataFlavor[] availableDataFlavors = CesClipboard.getInstance().getAvailableDataFlavors();
+		for(int i=0;i<availableDataFlavors.length;i++){
+			// A flavor whose data can't be read is left out silently, so the other flavors
+			// still show. Each entry is the primary MIME type, four dashes, then the data's
+			// toString, ending in \r.
+			try {
+				sb.append(availableDataFlavors[i].getPrimaryType()+"----"+CesClipboard.getInstance().getData(availableDataFlavors[i]));
+				sb.append("\r");
+			} catch (Exception e1) {
+			}
+		}
+		sourceArea.setText(sb.toString());
 	}
 	/**
 	 * This method initializes innerRadio	
@@ -184,19 +206,7 @@
 		// Events from CesClipboard refill the source area, and any other source, here the system
 		// clipboard, refills the target area.
 		if(e.getSource() instanceof CesClipboard){
-			StringBuffer sb = new StringBuffer();
-			DataFlavor[] availableDataFlavors = CesClipboard.getInstance().getAvailableDataFlavors();
-			for(int i=0;i<availableDataFlavors.length;i++){
-				// A flavor whose data can't be read is left out silently, so the other flavors
-				// still show. Each entry is the primary MIME type, four dashes, then the data's
-				// toString, ending in \r.
-				try {
-					sb.append(availableDataFlavors[i].getPrimaryType()+"----"+CesClipboard.getInstance().getData(availableDataFlavors[i]));
-					sb.append("\r");
-				} catch (Exception e1) {
-				}
-			}
-			sourceArea.setText(sb.toString());
+			refreshSourceArea();
 		}else{
 			StringBuffer sb = new StringBuffer();
 			DataFlavor[] availableDataFlavors = Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors();
